The follow check on another user's profile only looks at the moment right after the button is tapped. It never establishes that the user was not followed beforehand. It also never returns to the profile, so a follow label that is lost on the next visit, or that appears on everyone's profile, goes unnoticed. Please cover the second visit: a followed user must still read as followed when their profile is opened again, while a user who was not followed must read as not followed, both on screen and in the backend follow list. Keep all existing checks.

The present follow case opens the profile of user 10002, taps tv_attention, waits for the label 已关注 and then goes through the backend follow list looking for user_id 10002. That proves the tap ends in a stored follow and a changed label during one visit. It says nothing about the label a profile shows when it is opened with the follow already in place, and that is what a user sees on every later visit.

Two gaps follow from this. The first is that nothing about the follow state is asserted before the tap. If the profile showed 已关注 from the start, the wait after the tap would succeed at once, whatever the tap did. The second is that the label is only ever seen as the direct result of a tap. A screen that switches its text in the click handler but ignores the follow state of a freshly loaded profile would satisfy every line there.

For the first gap I assert that 已关注 is absent just before tv_attention is tapped. openProfileOf waits for the ID line and closes pop-ups before it returns, so by then the profile has loaded and the absence means something. I do this on screen and not through the follow list, because an account with no follows may get its empty list in a form I would first have to check. With at least one follow stored, the list is already being read successfully in the present lines.

For the second gap I add a separate case instead of extending the existing one. That one goes on to moments and chat, and returning to the home list from there would tie the reopening check to two unrelated screens. The new case logs in with its own number, follows user 10002, goes back, waits until UserDetailNewActivity is no longer on screen, and opens the same profile through openProfileOf. Waiting for the profile to leave matters: otherwise the next tap on the nick, or the wait for the ID line, could be answered by the old screen. The number is new to this class; whether another test class logs in with it still has to be checked.

On the second visit nothing taps the follow button, so the label has to come from what the profile loads. Take a screen that only sets the text on click: under the present lines it passes, since the click has just happened. Under the new lines the second wait finds no 已关注 and the assertion fails. A screen that reads the stored state passes both.

The opposite mistake, showing everyone as followed, needs a user who was left alone. So the same case then opens user 10001 and asserts that the label is absent there and that the follow list does not hold that id. With a list holding only 10002, the check answers true for 10002 and false for 10001. If the follow had been stored against user 10001 instead, both answers would flip and the case would fail. The accounts probably start with no follows; if one already followed the user whose absence is checked, these absence checks would say so plainly.

The list is now read for more than one id and from two cases, so the loop moves into a small helper, followStored, which takes the id. It posts to the same endpoint with the same token and compares the same user_id field. The only difference is that it returns at the first match instead of collecting into a local flag, and for 10002 that gives the same answer. Copying the loop into the new case would leave two places to keep in step.

Besides that, the static imports gain assertFalse and assertNull, and the opening comment, which lists what another user's profile covers, should mention the second visit. The existing waits and the moments and chat steps keep their order, and the im_account comparison stays as it is. What the cases pin down is the label before the tap, after it and on reopening, plus the stored list for a followed and an unfollowed user. Unfollowing is left out, because these lines do not tell me whether a second tap asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Opens profiles after a login through the app and follows what they lead to. Another user's
- * profile comes from the home list and covers follow, moments, chat and the paid WeChat look-up.
+ * profile comes from the home list and covers follow, a second visit after it, moments, chat and
+ * the paid WeChat look-up.
  * The own profile comes from the me tab and covers the wealth level and the verification badge.
  * openProfileOf waits for the ID line, so the profile has loaded, and closes pop-ups before any
  * other tap.
@@ -8,7 +9,9 @@
 package com.pelsalio.moyuapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,20 +41,27 @@
         host.closePopups();
     }
 
+    /** Whether the backend follow list of the logged-in account holds this user. */
+    private boolean followStored(int id) {
+        for (JsonElement u : AppHost.post("/api/user_follow_list", Shareds.getInstance().getToken())
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (u.getAsJsonObject().get("user_id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void followIsStoredAndMomentsAndChatOpen() {
         host.loginThroughApp("13918000001", null);
         openProfileOf("晚晚", "10002");
+        // The label must come from the tap, not from a follow that was there before it.
+        assertNull(host.viewWithText("已关注"));
         host.tap("tv_attention");
         assertTrue(host.waitFor(() -> host.viewWithText("已关注") != null));
-        boolean followed = false;
-        // Scans the backend follow list for user 10002, so the follow must be stored and not only
-        // shown.
-        for (JsonElement u : AppHost.post("/api/user_follow_list", Shareds.getInstance().getToken())
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            followed |= u.getAsJsonObject().get("user_id").getAsInt() == 10002;
-        }
-        assertTrue(followed);
+        // The follow must be stored and not only shown.
+        assertTrue(followStored(10002));
 
         host.tap("tv_moment_more");
         assertTrue(host.waitFor(() -> host.onScreen(UserDynamicActivity.class) && host.viewWithText("今天的晚霞好美") != null));
@@ -60,6 +70,28 @@
         assertTrue(host.waitFor(() -> host.onScreen(ChatActivity.class)));
         // The chat is opened with the profile user's IM account as its extra.
         assertEquals("im10002", host.top().getIntent().getStringExtra("im_account"));
+    }
+
+    @Test
+    public void followIsShownAgainOnTheNextVisitAndOnlyForThatUser() {
+        host.loginThroughApp("13918000004", null);
+        openProfileOf("晚晚", "10002");
+        host.tap("tv_attention");
+        assertTrue(host.waitFor(() -> host.viewWithText("已关注") != null));
+        host.back();
+        assertTrue(host.waitFor(() -> !host.onScreen(UserDetailNewActivity.class)));
+
+        // Nothing taps follow on this visit, so the label has to come from the loaded profile.
+        openProfileOf("晚晚", "10002");
+        assertTrue(host.waitFor(() -> host.viewWithText("已关注") != null));
+        assertTrue(followStored(10002));
+        host.back();
+        assertTrue(host.waitFor(() -> !host.onScreen(UserDetailNewActivity.class)));
+
+        // A user who was never followed shows no such label and is not in the list.
+        openProfileOf("小雨", "10001");
+        assertNull(host.viewWithText("已关注"));
+        assertFalse(followStored(10001));
     }
 
     @Test
